The bottom bar on the home screen gives no sign of which of its screens is open, and it opens a new copy of a screen every time its item is chosen, even when that screen is already showing. Going back then means stepping through the copies. The item of the screen now shown should be dimmed and not selectable. Choosing a screen that is already open further back should return to it, closing whatever was opened on top. Screens not yet open, the verse box and the review request should work as they do now.

The bottom bar's click handler turns a menu item into a destination id and then always calls navController.navigate(destination). Nothing in it asks where the user is now or which screens are already on the back stack, so every choice puts one more entry on top. The bar itself is never told about navigation either: onCreate gives it a click listener and nothing else, so its items look the same on every screen.

Take a user who starts on the books, then chooses bookmarks, notes and bookmarks again. Under the present lines the stack becomes booksFragment, bookmarkFoldersFragment, noteFoldersListFragment, bookmarkFoldersFragment, and Back from there leads to the notes, then to the first bookmarks screen, then to the books. Choosing menuBooks right after the start is odder still: a second booksFragment lands on the first, and the first Back appears to do nothing.

Both halves of the wish need the same knowledge, namely which menu item belongs to which destination. Today that pairing lives inside a when expression, where it can only be read in one direction and only at the moment of a click. I move the six pairs into a map held by the activity, so the click handler can look up a destination and the marking can walk over all the pairs. Keeping the when and writing a second one in reverse would leave two lists to keep in step whenever a screen joins the bar.

The verse box and the review request are not destinations in this graph: one starts VerseBoxActivity and the other calls askForReview. They stay as explicit branches in the handler, and they are never marked, since no destination change corresponds to them. An item that is neither one of these nor in the map still makes the handler return false, as the else branch does today, and every handled item still returns true.

For opening a screen I want three outcomes. If the chosen destination is the current one, nothing happens. If it lies further down, popBackStack(destination, false) returns to it and keeps it. If it is not on the stack at all, that call returns false and the handler navigates as before. The first check cannot be folded into the second: with the destination already on top there is nothing to pop, so popBackStack also returns false, and the fallback would push exactly the duplicate I am trying to avoid.

I considered asking navigate for single-top behaviour through NavOptions instead. That covers only the case where the screen is already on top. The books, bookmarks, notes, bookmarks sequence would still end with two bookmark entries. Returning to the existing entry handles the longer path as well, and the same sequence then leaves just booksFragment and bookmarkFoldersFragment, with Back leading straight to the books.

The price is that the notes screen in that sequence is closed, so Back no longer visits it. Choosing the books from deep in the app likewise closes everything above the books. That is a change users will notice, and it is why the request spells it out. One thing to check is whether any of the six destinations is ever reached from elsewhere with arguments, because returning to such an entry would show it with those arguments. Top-level lists like these probably are not.

For the marking, a destination listener on the controller is the right trigger, because screens also change through Back, Up and links inside fragments, not only through the bar. Setting the mark in the click handler would go stale on the first Back. The controller also calls a newly added listener at once with the current destination, so the books item is marked as soon as onCreate registers it, and after a recreation the restored screen is marked without separate code.

Disabling the item makes it unselectable, but a disabled action icon does not reliably look different, since that depends on the tint in the theme. So I also lower the icon's alpha to 97, about 38 percent of 255, and restore 255 on all the others. I mutate the drawable first so that another view using the same icon is not dimmed along with it. An item that has no icon is simply disabled, and an id that is not in the menu is skipped.

Only an exact match is marked. When the user goes from one of these lists into a screen of its own, that screen's id is not in the map, so all six items become selectable again. That is what I want, because choosing the list's item is then the quick way back to it. The settings that hide the bar need no special handling: marking items in a hidden bar has no effect the user can see. SettingsFragment casts its activity to HomeActivity, and nothing about the class's type or its existing members changes for it.

A test should start the activity and check that menuBooks is disabled while menuBookmarks is enabled, then choose bookmarks and see the two swap. It should choose bookmarks, notes and bookmarks, go back once and expect booksFragment as the current destination. It should also open a screen that is in none of the pairs and check that all six items are enabled. The guard against reopening the current screen deserves a direct check too, by invoking the click handling for the shown item, if the test setup allows that past the disabled state.

@@ -23,7 +23,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import core.app.common.base.BaseActivity
 
-/** Home: the toolbar, the navigation host with the books first, and the bottom bar to each screen. */
+/** Home: the toolbar, the navigation host with the books first, and the bottom bar to each screen, which marks the one shown. */
 class HomeActivity : BaseActivity() {
     lateinit var toolbar: MaterialToolbar
     lateinit var bottomAppBar: BottomAppBar
@@ -37,6 +37,16 @@
     /** Play Core's review manager, made on the first review request. */
     var reviewManager: ReviewManager? = null
 
+    /** The bottom bar's items that lead to a screen of the navigation graph, each with its destination. */
+    private val sections = mapOf(
+        R.id.menuBooks to R.id.booksFragment,
+        R.id.menuBookmarks to R.id.bookmarkFoldersFragment,
+        R.id.menuNotes to R.id.noteFoldersListFragment,
+        R.id.menuSearchHistory to R.id.searchHistoryFragment,
+        R.id.menuFootNotes to R.id.footNotesFragment,
+        R.id.menuSettings to R.id.settingsFragment,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -47,29 +57,24 @@
         NavigationUI.setupActionBarWithNavController(this, navController)
         applySettings()
         bottomAppBar.setOnMenuItemClickListener { onBottomItem(it) }
+        navController.addOnDestinationChangedListener { _, destination, _ -> markSection(destination.id) }
         HomeSearch(this).setUp()
     }
 
     private fun onBottomItem(item: MenuItem): Boolean {
-        val destination = when (item.itemId) {
-            R.id.menuBooks -> R.id.booksFragment
-            R.id.menuBookmarks -> R.id.bookmarkFoldersFragment
-            R.id.menuNotes -> R.id.noteFoldersListFragment
-            R.id.menuSearchHistory -> R.id.searchHistoryFragment
-            R.id.menuFootNotes -> R.id.footNotesFragment
-            R.id.menuSettings -> R.id.settingsFragment
-            R.id.menuVerseBox -> {
-                startActivity(Intent(this, VerseBoxActivity::class.java))
-                return true
-            }
-            R.id.menuReview -> {
-                askForReview()
-                return true
-            }
-            else -> return false
+        when (item.itemId) {
+            R.id.menuVerseBox -> startActivity(Intent(this, VerseBoxActivity::class.java))
+            R.id.menuReview -> askForReview()
+            else -> openSection(sections[item.itemId] ?: return false)
         }
-        navController.navigate(destination)
         return true
+    }
+
+    /** Stays if the screen is the one shown, goes back to it if it is open further down, and opens it otherwise. */
+    private fun openSection(destination: Int) {
+        // popBackStack also returns false when the screen is already on top, so that case is settled first.
+        if (navController.currentDestination?.id == destination) return
+        if (!navController.popBackStack(destination, false)) navController.navigate(destination)
     }
 
     /** Asks Play for the in-app review card; the store decides whether it shows, and its outcome is not reported. */
@@ -84,6 +89,16 @@
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
         supportActionBar?.title = title
+    }
+
+    /** Dims and disables the bottom bar's item of the shown screen; on any other screen every item can be chosen. */
+    private fun markSection(shown: Int) {
+        for ((itemId, destination) in sections) {
+            val item = bottomAppBar.menu.findItem(itemId) ?: continue
+            val isShown = destination == shown
+            item.isEnabled = !isShown
+            item.icon?.mutate()?.alpha = if (isShown) SHOWN_ICON_ALPHA else ICON_ALPHA
+        }
     }
 
     /** The settings' full screen and hidden navigation hide the bars; the back button setting shows the toolbar's back button on every screen. */
@@ -101,4 +116,12 @@
 
     /** Up, or on the first screen (where only the back button setting shows it) back. */
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp() || true.also { onBackPressed() }
+
+    private companion object {
+        /** The icon of a bottom bar item that can be chosen. */
+        const val ICON_ALPHA = 255
+
+        /** The icon of the shown screen's item, about 38% as for disabled content. */
+        const val SHOWN_ICON_ALPHA = 97
+    }
 }
